Building a load-data effect with a view model that does not fit its kind is not caught when the effect is built. The mistake only surfaces later, as a bare ClassCastException inside the coroutine machinery, far from the code that made it. Any non-zero kind also quietly becomes kind 1 in the copy that does the work, although the file claims the kind travels unchanged. A wrong pairing, or a missing view model, should be refused with a clear message when the effect is built. The copy should keep the kind it was given. Kinds should have readable names.

Today the effect holds three values: an int kind, a ViewModel and a timestamp. The constructor stores all three without looking at them. The type check happens only inside create, which casts the stored view model to TransactionViewModel for kind 0 and to BudgetViewModel for anything else, and again inside invokeSuspend, which makes the same casts before handing a loader to q9.d0.z. So the pairing of kind and view model is a promise that nobody checks until the coroutine starts running.

That has two consequences. First, a caller that pairs kind 0 with a BudgetViewModel gets an object that looks fine. When invoke runs, create throws a ClassCastException whose message names only the two classes. The stack trace points into the coroutine body, not at the place where the effect was built. Second, the default branch of create hard-codes 1 as the new kind. A caller passing kind 2 with a BudgetViewModel ends up with a copy whose kind field is 1. That contradicts the header comment's claim that kind travels unchanged. It is harmless for the branch taken, since 1 and 2 both fall into default, but the public kind field of the working copy no longer matches the original.

I want the check at construction time. A single private static helper, called right after super, tests the view model with instanceof against the class the kind needs. It throws IllegalArgumentException with the kind and the actual class name, or "null" when no view model is given. With that in place, every instance that exists is known to be well formed. So create no longer needs a switch or casts. It can pass this.$viewModel, this.$timestamp and this.kind straight to the constructor, which also fixes the kind being rewritten to 1. The constructor re-validates the copy, which is cheap and keeps the rule in one place.

I considered leaving the casts in create and catching the ClassCastException to rethrow something clearer. That still reports the error late, and it keeps the kind-rewriting branch, so it fixes neither problem. I also considered rejecting every kind other than 0 and 1. The header comment documents "any other kind" as the budget path, though, and a caller may rely on it. So non-zero kinds keep meaning budget, and only the view model type is enforced.

For readability I add two public constants, KIND_TRANSACTIONS = 0 and KIND_BUDGET = 1. Because they are compile-time constants, invokeSuspend can use KIND_TRANSACTIONS as its case label without changing behaviour. The default branch stays as it is, so kind 2 still loads budget history. Existing callers passing the literals 0 and 1 keep compiling and behaving the same.

invoke currently has two identical branches that differ only in variable names. With create no longer caring about the kind, the switch in invoke is pure noise, so I collapse it into one path: cast the scope and completion, create a copy, run invokeSuspend with q8.z.a, and return q8.z.a. The result value and the discarding of the body's return value stay exactly as they are. The doc comments on create and invoke, and the file header, have to be rewritten. They describe the switch and the per-branch casts, and the header needs to mention the constructor check.

Two examples show the difference. Take a TransactionViewModel, timestamp 1000 and kind 0. Today the constructor stores it, invoke creates a copy with kind 0 and invokeSuspend launches TransactionsLoader. With the new lines the constructor check passes and the rest is identical. Take a BudgetViewModel, timestamp 1000 and kind 0. Today construction succeeds, and the first invoke throws ClassCastException from create. With the new lines the constructor throws IllegalArgumentException("Kind 0 needs a TransactionViewModel, got " followed by the budget class name), before any coroutine is involved. Take a BudgetViewModel with kind 2. Today the copy's kind is 1; now it is 2. Both run BudgetHistoryLoader.

Edge cases: a null view model used to slip through the casts and probably failed inside getViewModelScope. Now it is refused up front with "got null", which is the explicit wish in the task. Throwing after super(2, completion) is fine, because the base class holds nothing that needs releasing when construction fails. The fields stay public final with the same names, so anything reading $viewModel, $timestamp or kind is unaffected.

A test should pin down four things. Both matching pairings construct and produce a copy through create whose fields equal the original's. A kind such as 2 with a BudgetViewModel keeps kind 2 in the copy. Each mismatched pairing, and a null view model, throws IllegalArgumentException from the constructor with the described message. invoke still returns q8.z.a.

@@ -1,9 +1,10 @@
 /*
  * Effect body that hands a loader for the given timestamp to q9.d0.z, using the view model's own
- * viewModelScope. Kind 0 works on a TransactionViewModel with TransactionsLoader; any other kind
- * works on a BudgetViewModel with BudgetHistoryLoader. invoke builds a fresh copy through create
- * and runs invokeSuspend on it once, so the view model, timestamp and kind travel unchanged from
- * the original instance to the copy that does the work.
+ * viewModelScope. Kind 0 (KIND_TRANSACTIONS) works on a TransactionViewModel with TransactionsLoader;
+ * any other kind, normally KIND_BUDGET, works on a BudgetViewModel with BudgetHistoryLoader. The
+ * constructor rejects a view model that does not match the kind. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it once, so the view model, timestamp and kind travel unchanged
+ * from the original instance to the copy that does the work.
  */
 package app.transactions;
 
@@ -13,54 +14,60 @@
 import budget.ui.BudgetViewModel;
 
 public final class LoadDataEffect extends w8.i_2 implements f9.e_2 {
+    /** Loads transactions; the view model must be a TransactionViewModel. */
+    public static final int KIND_TRANSACTIONS = 0;
+    /** Loads budget history; the view model must be a BudgetViewModel. */
+    public static final int KIND_BUDGET = 1;
+
     public final int kind;
     public final ViewModel $viewModel;
     public final long $timestamp;
 
     public LoadDataEffect(ViewModel viewModel, long timestamp, u8.c_2 completion, int kind) {
         super(2, completion);
+        requireMatchingViewModel(viewModel, kind);
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$timestamp = timestamp;
     }
 
     /**
-     * create ignores its first argument and copies the view model, timestamp and kind into a new
-     * instance. The cast in each branch throws ClassCastException if the stored view model does
-     * not match the kind.
+     * Checks that the view model is the type the kind works on, so that a mismatch is reported
+     * where the effect is built rather than later, when create or invokeSuspend casts it.
      */
-    @Override
-    public final u8.c_2 create(Object obj, u8.c_2 completion) {
-        switch (this.kind) {
-            case 0:
-                return new LoadDataEffect((TransactionViewModel) this.$viewModel, this.$timestamp, completion, 0);
-            default:
-                return new LoadDataEffect((BudgetViewModel) this.$viewModel, this.$timestamp, completion, 1);
+    private static void requireMatchingViewModel(ViewModel viewModel, int kind) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        if (kind == KIND_TRANSACTIONS) {
+            if (!(viewModel instanceof TransactionViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TransactionViewModel, got " + actual);
+            }
+        } else if (!(viewModel instanceof BudgetViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BudgetViewModel, got " + actual);
         }
     }
 
     /**
-     * Both branches do the same work: build a new instance with create, then run its body once
-     * with q8.z.a as the resumed value. The body's return value is discarded, and q8.z.a is
-     * returned.
+     * create ignores its first argument and copies the view model, timestamp and kind, unchanged,
+     * into a new instance. The constructor has already checked that the view model matches the
+     * kind, so no cast is needed here.
+     */
+    @Override
+    public final u8.c_2 create(Object obj, u8.c_2 completion) {
+        return new LoadDataEffect(this.$viewModel, this.$timestamp, completion, this.kind);
+    }
+
+    /**
+     * Builds a new instance with create, then runs its body once with q8.z.a as the resumed value.
+     * The body's return value is discarded, and q8.z.a is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         q9.b0 coroutineScope = (q9.b0) obj;
         u8.c_2 completion = (u8.c_2) obj2;
-        switch (kind) {
-            case 0:
-                LoadDataEffect loadDataEffect = (LoadDataEffect) create(coroutineScope, completion);
-                q8.z unit = q8.z.a;
-                loadDataEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadDataEffect loadDataEffect2 = (LoadDataEffect) create(coroutineScope, completion);
-                q8.z unit2 = q8.z.a;
-                loadDataEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        LoadDataEffect loadDataEffect = (LoadDataEffect) create(coroutineScope, completion);
+        q8.z unit = q8.z.a;
+        loadDataEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -70,7 +77,7 @@
         long timestamp = this.$timestamp;
         ViewModel viewModel = this.$viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTIONS:
                 n9.a_2.N(obj);
                 TransactionViewModel transactionViewModel = (TransactionViewModel) viewModel;
                 // The coroutine scope given to invoke is not used here. Instead, the view model's
